When a program has milestones but none of them is active, the home progress card is still shown, yet nothing is bound to it. It is left with blank texts or with the values of an earlier status. In that case the card should show the last milestone the user has reached, or the first milestone if none is reached yet. Statuses with an active milestone must look the same as today.

The programStatus setter makes the card visible for every non-null status and then picks what to bind. A status without milestone progresses goes to bindProgramStatus. Everything else goes to the milestone branch, which looks only for the first entry with isActive set. If there is none, activeMilestone is null, and the comment in the setter already says what follows: bindMilestone returns early and leaves the texts unbound. The card is therefore visible without content of its own, or it keeps what the previous status wrote. This can happen once every milestone is finished, and probably also between two milestones.

The simplest reaction would be to hide the card, but then a user who has finished everything loses both the progress display and the way into the details. Another candidate is to call bindProgramStatus as a fallback. I decide against that because the setter deliberately gives milestones precedence over level progress, and a milestone program probably does not always carry a meaningful level. Staying inside milestoneProgresses keeps the card on the same kind of content and needs no change in bindMilestone, which already accepts any milestone from that list.

The selection then has three steps. An active milestone still wins, and it is still the first active one, so those statuses bind the same milestone as before. Without one, I take the last milestone whose currentPoint is at least its requiredPoint. If no milestone is reached, I take the first entry, since that is the one the user will work on first. This relies on the list being in program order, which is probably the case, because the card's index line is derived from positions in the same list.

Take three inactive milestones that require 100, 200 and 300 points and stand at 100, 200 and 50. Today the setter passes null to bindMilestone, and the card gets no new values. With the fallback it passes the second milestone, because 200 reaches 200 while 50 does not reach 300. If the same three stand at 0, 0 and 0, today's result is again null, whereas the fallback passes the first milestone. The comparison includes equality, so a milestone that stands exactly at its requirement counts as reached.

A null status still hides the card and still passes null for both arguments. An empty list would also still give null, although hasMilestoneProgresses probably rules that out. A reached milestone may hold more points than it requires, so it has to be checked that the progress bar copes with more than 100 percent. The comment in the setter and the class description both mention only the active milestone, so both need to describe the fallback. Tests should pin down four cases: an active milestone wins over a later reached one, all milestones reached gives the last, none reached gives the first, and a status bound after another one no longer leaves the earlier texts in place.

@@ -2,9 +2,10 @@
  * Shows the home program progress card, with an index line, an optional name, a progress bar,
  * earned and maximum point texts, and a view-details button that calls ProgramOverviewCallback.
  * Setting programStatus picks what to bind: the status's own level progress when it has no
- * milestone progresses, otherwise its first active milestone. The card is hidden only when the
- * status is null. Both bind methods write the same views, so the card shows whichever source was
- * bound last.
+ * milestone progresses, otherwise its first active milestone. With no active milestone it falls
+ * back to the last reached one, or to the first one when none is reached. The card is hidden only
+ * when the status is null. Both bind methods write the same views, so the card shows whichever
+ * source was bound last.
  */
 package com.drarirel.amp.scenes.home.sections
 
@@ -45,16 +46,24 @@
             binding.root.isVisible = value != null
             field = value
             // Milestones take precedence, and level progress is bound only when the status has
-            // none. A null status, or one with no active milestone, also takes the milestone
-            // branch, where bindMilestone returns early and leaves the texts unbound.
+            // none. A null status also takes the milestone branch, where bindMilestone returns
+            // early and leaves the texts of the hidden card as they are.
             if (value != null && !value.hasMilestoneProgresses()) {
                 bindProgramStatus(value)
             } else {
-                val activeMilestone = value?.milestoneProgresses
-                    ?.firstOrNull { it.isActive }
-                bindMilestone(value, activeMilestone)
+                val milestone = value?.let { findMilestoneToShow(it) }
+                bindMilestone(value, milestone)
             }
         }
+
+    // An active milestone always wins. Without one, the last milestone whose points are reached
+    // stands for the user's progress, and the first one is shown when none is reached yet.
+    private fun findMilestoneToShow(status: CurrentProgramStatus): MilestoneProgress? {
+        val milestones = status.milestoneProgresses
+        return milestones.firstOrNull { it.isActive }
+            ?: milestones.lastOrNull { it.currentPoint >= it.requiredPoint }
+            ?: milestones.firstOrNull()
+    }
 
     private fun bindProgramStatus(status: CurrentProgramStatus?) {
         status ?: return
